When digits in a piece of text are highlighted, a full stop that merely follows a number gets coloured and resized along with it, so "共12." shows an oversized, coloured dot, and "1...5" is styled as one block. Only the number itself should stand out. A decimal point inside a number, as in "共12.5元", must stay highlighted as it is today.

The loop in highlight starts a run at a digit and then keeps going while the character is a digit or a dot. That condition looks at one character at a time, so it cannot tell a decimal point from punctuation. Any dot that comes after a digit is taken into the run, and whatever the run covers goes to setSpan, which colours it and, when scale is not 1.0F, resizes it too. At the end of a sentence, or before an ellipsis, that makes punctuation look like part of the figure.

What separates the two cases is the next character: a dot belongs to the number only if a digit comes straight after it. I want the scan to accept a dot on that condition and otherwise stop in front of it. Trimming dots off the end of the run after the present loop would be a smaller change, but it only handles the tail. "1...5" would still be a single run from 0 to 5, since it ends in a digit. Looking ahead covers both situations with one rule. The condition needs a bounds check and would make the inner loop hard to read, so I put the search for the end of the number in a small private helper and let highlight continue from the position it returns.

Take "共12." first. Today the run starts at 1 and ends at 4, so the dot is styled. With the new rule the scan reaches index 3, finds no character after the dot and returns 3, so the span covers 1 to 3. For "1...5" the present code sets one span from 0 to 5, while the new code styles 0 to 1 and then 4 to 5, leaving the dots plain. "共12.5元" gives 1 to 5 both ways, because the dot at 3 has a 5 behind it.

I deliberately leave two neighbouring cases alone. Text with several single dots between digits, such as "2024.1.5", stays one run from 0 to 8; splitting it would alter how dates or version numbers look, and nothing calls for that. A leading dot also stays unstyled, so ".5" still highlights only "5". Including it would pull in the dot of something like "No.5", which is the same kind of mistake I am removing. The order list passes "超级币:" followed by an amount, and an amount such as 12.5 keeps its span from 4 to 8.

The scan has to keep moving forward. The helper is only called on a digit and begins one past it, so its result is always greater than the start and the outer loop cannot stall. The existing comment describes a run as taking digits and dots freely, so it has to be reworded. Tests should pin the span boundaries for a trailing dot, an ellipsis between digits, an ordinary decimal, several dotted groups and a leading dot.

@@ -48,18 +48,35 @@
         int i = 0;
         while (i < text.length()) {
             if (Character.isDigit(text.charAt(i))) {
-                int start = i;
-                // A run starts at a digit and then takes digits and dots, so "共12.5元" styles
-                // "12.5" while ".5" styles only "5".
-                while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
-                    i++;
-                }
-                setSpan(spannable, start, i, color, scale);
+                // A run starts at a digit and takes a dot only between digits, so "共12.5元" styles
+                // "12.5", "共12." styles "12" and ".5" styles only "5".
+                int end = findNumberEnd(text, i);
+                setSpan(spannable, i, end, color, scale);
+                i = end;
             } else {
                 i++;
             }
         }
         return spannable;
+    }
+
+    /**
+     * 返回从start开始的数字的结束位置（不包含），start处必须是数字字符
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+                // Take the dot together with the digit that follows it.
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     private static void setSpan(SpannableString spannable, int start, int end, int color, float scale) {
